The suit-share test for Tolk_love_5 pins the tie order only partly. A four-way tie shows p, t, c, b, and two pairs show c before b and p before b. No check covers a top tie between just t and b, p and c, p and t, or t and c. A screen that sorted four-way ties correctly but broke some two-suit ties differently would still pass. I want every pair of suits covered when the pair shares the top count. Building those extra launches should not mean copying the count-extras loop.

Today suitSharesTieInAFixedOrderAndLeaveAbsentSuitsOut builds one Tolk_love_5 Intent. Each row of counts holds the counts of one column in the order b, c, t, p. A loop turns each row into four extras named column + _qty_ + suit letter. The test then compares str1..str4 with the expected lists. Its comments call p, t, c, b the fixed tie order, and column 2 checks that order with all four suits at 2 cards. The two-suit ties it checks are column 1, where c and b hold 3 each and c comes first, and column 4, where p and b hold 1 each and p comes before b.

That leaves four of the six suit pairs without a two-way tie of their own: t with b, p with c, p with t, and t with c. The four-way tie only shows that one sort gives p, t, c, b when all counts are equal. A reading that compares suits pairwise, or builds the list with special cases, could still swap a pair when only two suits tie. None of the present columns would notice that. The gap is real because the comment states a fixed order while the checks pin it only for the all-equal case and two pairs.

The fix I want is a second Tolk_love_5 launch whose four columns each tie exactly two suits at the top. Column one holds {4, 0, 4, 0}, so t and b tie. Column two holds {0, 4, 0, 4} for p and c, column three {0, 0, 4, 4} for p and t, and column four {0, 4, 4, 0} for t and c. Each tied suit holds 4 of 8 cards, so the share is 4*100/8 = 50 with integer division, the same rule the existing comment states. The other two suits hold 0, and the first test already expects a suit with 0 cards to be left out, so each list has exactly two entries. Together with columns 1 and 4 of the existing test, this covers all six pairs.

From the stated order p, t, c, b, the expected texts follow directly. Column one is head + "\n " + t + " ( 50% )\n" + b + " ( 50% )". Column two is p then c, column three p then t, and column four t then c. The format matches the existing assertions: the head, a newline and a space before the first entry, and a bare newline before each later one. I put the expected pairs in a small array and check str1..str4 in a loop, much as the first test loops over t1..t4.

Writing a second launch by hand would copy the columns array and the putExtra loop a second time. Instead I move that loop into a static helper, love5, which sits next to names and takes the four names plus the counts matrix. It calls names(Tolk_love_5.class, ...) and puts the same extras the loop puts now: column + "_qty_b" gets counts[k][0], then c, t and p in the same positions, all through the same int putExtra overload. The existing test then calls love5("Иван", "Пётr"-style names as before, with "" for tref. Its Intent carries exactly the same extras it carries today, so its assertions keep their meaning. That includes the z13 king_t check, which relies on the empty tref name.

I considered giving names an optional counts parameter instead. But names also serves Tolk_king and Tolk_love_6, whose data extras have other shapes, and it would tie a shared helper to one screen. A separate helper keeps names as it is for the other two tests. It also keeps the extra-naming rule in one place, where its comment can describe it once.

For the new launch I fill in all four names, since the blank-name label is already pinned by the first test. That keeps the new test about ordering alone. There are some edge cases I leave alone on purpose. A column whose counts sum to zero would divide by zero in the share rule, and the screen's behaviour there is not stated anywhere I can rely on. Ties below the top are already exercised by column 4 of the first test, where p and b tie at 1 after t and c.

Some comments have to move with the code. The file header says each test adds the screen's own data extras. I extend it to say that the Tolk_love_5 counts go through the new helper. The comment inside the removed loop explained the bub_qty_c naming. That explanation moves into the helper's Javadoc, and a short remark stays at the call site. The column 2 comment in the first test calls p, t, c, b the fixed tie order. I add a pointer there to the new test, which checks every pair on its own.

As an example under the present lines, suppose a screen broke two-way ties by listing the earlier suit first in the c, p, b, t order. It would still show c before b in column 1 and p before b in column 4, and nothing here would fail. Under the new lines, column one of the second launch would show b before t and fail against the expected t ( 50% ) then b ( 50% ). Column four would show c before t and fail against t then c.

What the new test pins down is this: for each pair of suits that alone shares the top count, the earlier suit in p, t, c, b comes first, both show the same 50% share, and the empty suits are absent. The test name says that every two-suit tie follows the same fixed order. The existing test keeps every check it has now.

@@ -2,8 +2,8 @@
  * Starts the reading screens Tolk_king, Tolk_love_5 and Tolk_love_6 directly through Deal.start
  * with hand-built extras, skipping the card table, so each reading rule can be pinned to chosen
  * inputs. Each test builds an Intent with the four name extras through names, adds the screen's
- * own data extras, and checks text sizes, texts and pictures with helpers shared from
- * LoveSpreadsTest.
+ * own data extras (the Tolk_love_5 suit counts go through love5), and checks text sizes, texts
+ * and pictures with helpers shared from LoveSpreadsTest.
  */
 package ru.fenterel.card;
 
@@ -35,6 +35,21 @@
                 .putExtra("tref", tref).putExtra("pik", pik);
     }
 
+    /**
+     * Builds the Tolk_love_5 Intent for the given names and suit counts. Row k of counts holds the
+     * counts of column k in the order b, c, t, p, put as extras named column + _qty_ + suit letter,
+     * e.g. bub_qty_c for the second count of the first column.
+     */
+    private static Intent love5(String bub, String cher, String tref, String pik, int[][] counts) {
+        String[] columns = {"bub", "cher", "tref", "pik"};
+        Intent sent = names(Tolk_love_5.class, bub, cher, tref, pik);
+        for (int k = 0; k < 4; k++) {
+            sent.putExtra(columns[k] + "_qty_b", counts[k][0]).putExtra(columns[k] + "_qty_c", counts[k][1])
+                    .putExtra(columns[k] + "_qty_t", counts[k][2]).putExtra(columns[k] + "_qty_p", counts[k][3]);
+        }
+        return sent;
+    }
+
     @Test
     public void longKingReadingsAreSetSmallerThanShortOnes() {
         // Each name string already carries its place text. The *_nom extras are place indexes into
@@ -64,15 +79,9 @@
         // Row k holds the suit counts of column k in the order b, c, t, p. Each row sums to 8, so
         // a share is count*100/8 with integer division: 3 cards give 37% and 1 card gives 12%.
         int[][] counts = {{3, 3, 2, 0}, {2, 2, 2, 2}, {0, 8, 0, 0}, {1, 2, 4, 1}};
-        String[] columns = {"bub", "cher", "tref", "pik"};
-        // The tref name is left empty, so z13 must still show a label.
-        Intent sent = names(Tolk_love_5.class, "Иван", "Пётр", "", "Саша");
-        for (int k = 0; k < 4; k++) {
-            // Count extras are named column + _qty_ + suit letter, e.g. bub_qty_c = 3 for the
-            // first column.
-            sent.putExtra(columns[k] + "_qty_b", counts[k][0]).putExtra(columns[k] + "_qty_c", counts[k][1])
-                    .putExtra(columns[k] + "_qty_t", counts[k][2]).putExtra(columns[k] + "_qty_p", counts[k][3]);
-        }
+        // The tref name is left empty, so z13 must still show a label. The counts become extras
+        // such as bub_qty_c = 3 for the first column.
+        Intent sent = love5("Иван", "Пётр", "", "Саша", counts);
         Tolk_love_5 reading = Deal.start(Tolk_love_5.class, sent);
         String head = app().getString(R.string.love5_1);
         String b = app().getString(R.string.love5_b);
@@ -82,7 +91,8 @@
         // Column 1: c and b tie at 3 and c is listed first, while p with 0 cards is left out. The
         // list opens with head, a newline and a space, and later entries follow a bare newline.
         assertEquals(head + "\n " + c + " ( 37% )\n" + b + " ( 37% )\n" + t + " ( 25% )", text(reading, R.id.str1));
-        // Column 2: a four-way tie at 2 cards is listed p, t, c, b, the fixed tie order.
+        // Column 2: a four-way tie at 2 cards is listed p, t, c, b, the fixed tie order. The next
+        // test checks that order for each pair of suits tied alone at the top.
         assertEquals(head + "\n " + p + " ( 25% )\n" + t + " ( 25% )\n" + c + " ( 25% )\n" + b + " ( 25% )",
                 text(reading, R.id.str2));
         // Column 3: one suit holding all 8 cards gives 100%.
@@ -91,6 +101,27 @@
         assertEquals(head + "\n " + t + " ( 50% )\n" + c + " ( 25% )\n" + p + " ( 12% )\n" + b + " ( 12% )",
                 text(reading, R.id.str4));
         assertEquals(app().getString(R.string.king_t), text(reading, R.id.z13));
+    }
+
+    @Test
+    public void everyTwoSuitTieFollowsTheSameFixedOrder() {
+        // Together with columns 1 and 4 of the test above (c before b, p before b), these four
+        // columns cover all six pairs of suits tied at the top: t before b, p before c, p before t
+        // and t before c. Each tied suit holds 4 of 8 cards, so each share is 4*100/8 = 50%, and
+        // the two suits with 0 cards are left out.
+        int[][] counts = {{4, 0, 4, 0}, {0, 4, 0, 4}, {0, 0, 4, 4}, {0, 4, 4, 0}};
+        Tolk_love_5 reading = Deal.start(Tolk_love_5.class, love5("Иван", "Пётр", "Олег", "Саша", counts));
+        String head = app().getString(R.string.love5_1);
+        String b = app().getString(R.string.love5_b);
+        String c = app().getString(R.string.love5_c);
+        String t = app().getString(R.string.love5_t);
+        String p = app().getString(R.string.love5_p);
+        String[][] order = {{t, b}, {p, c}, {p, t}, {t, c}};
+        int[] rows = {R.id.str1, R.id.str2, R.id.str3, R.id.str4};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(head + "\n " + order[k][0] + " ( 50% )\n" + order[k][1] + " ( 50% )",
+                    text(reading, rows[k]));
+        }
     }
 
     @Test
